The edge handling in consumeFling is written out once per edge, which makes it hard to change safely. The rule for turning an edge pull back into a share of the delta is copied four times. The release rule is copied four times too: a tracking edge adds up drag and is released past its threshold, while any other edge is released at once. A change to either rule has to be made identically in every copy, and the copies can drift apart. Each rule should be defined once and used for all four edges. Results, pull order and flush behaviour must stay exactly as they are today.

Stretched edges take their share of the delta in two places, one per axis. For y, only one vertical edge can take it. The start edge is pulled with pullTop when y is negative, and otherwise the end edge is pulled with pullBottom when y is positive. The same scheme runs on x with pullLeft and pullRight.

Each of these four branches does the same three things. It calls the pull with previewDragDelta. It finishes the edge through its getter if the field's distance has dropped to zero. It then compares the pull result with the scaled component of previewDragDelta. If they are equal exactly, it keeps the unscaled component; otherwise it divides the pull result by f. The y branches write this as a ternary and the x branches as an if/else, but the logic is the same. Each branch also unpacks the scaled component from previewDragDelta again and calls Float.intBitsToFloat on x or y again.

The release step near the end repeats the pattern with more code. For each of the four edges it checks isActive on the field together with the sign of the original component. It fetches the edge through its getter and branches on TrackingEdgeEffect. A tracking edge adds the drag to pullDistance and calls onRelease only once the absolute value passes releaseThreshold. Any other EdgeEffect gets onRelease straight away. That body of about ten lines appears four times, with only the variable names changed.

This is the real maintenance problem. The two rules that decide how much the edges absorb and when an edge lets go are each written four times. Nothing ties the copies together, so changing the release threshold rule for one edge and forgetting the others would fail silently. The inconsistent form of the absorption branches already shows the copies were written separately.

I plan to pull each rule out into a private static helper at the end of the class. The first, absorbedShare, takes the pull result, the scaled component, the unscaled component and f. It returns the unscaled component when the pull result equals the scaled one, and pulled divided by f otherwise. The second, releaseToward, takes an EdgeEffect and a drag value and holds the TrackingEdgeEffect branch. The comments that explain these rules move onto the helpers, so they are written once and stay next to the code they describe.

In consumeFling itself, I read the two components as floats once, right after x and y are unpacked, into availableY and availableX. Every later comparison and drag argument uses these locals. Inside each axis block I unpack the scaled component once, before choosing between the two edges. This is safe because previewDragDelta is a local long that nothing reassigns between that point and the pulls.

I considered going further and folding all four absorption branches into one helper that also performs the pull and the finish. I decided against it for two reasons. The pull methods differ per edge and live on the locator, so I would have to pass function objects around for very little gain. The finish step also has a subtlety. The condition reads the edge field, but finish is called on the getter's result. The getter probably creates the edge lazily. A helper taking the getter's result as a parameter would call the getter on every path, not only when the edge has drained, and that could change when edges get created. So the finish stays inline, exactly as it is.

The same care applies to the release step. The isActive test still reads the field, and the getter is still called only inside the guarded branch, with its result handed straight to releaseToward. The `released` bookkeeping stays in place in each branch. That includes the `else released = false` on the left edge and the `released || isActive(...)` accumulation on the others, so which edges are checked and when the flush fires do not change.

The compound assignment inside Math.abs in releaseToward keeps the same form, `tracking.pullDistance += drag`. It therefore works whatever numeric type pullDistance and releaseThreshold have, and it still leaves the accumulated value in the field.

Consider available (0, -10) from source 2 with a start edge that has distance. f is 4 and previewDragDelta is (0, -40). If pullTop returns -40, the current code sees it equal the scaled y and keeps -10. The new code calls absorbedShare(-40, -40, -10, 4) and also gets -10. If pullTop returns -20, the current code gives -20 / 4 = -5, and absorbedShare(-20, -40, -10, 4) gives -5 as well.

For release, take a left edge that is a TrackingEdgeEffect with pullDistance 0 and, say, a releaseThreshold of 5, and let the original x be -3. Both versions reach the branch because isActive holds and x is negative. Both add -3 to pullDistance and leave the edge unreleased because 3 is not above 5. A second call with x of -3 takes pullDistance to -6 and calls onRelease in both versions. A plain EdgeEffect in the same spot is released on the first call either way.

There are a few edge cases. When the original component is zero, the axis block is skipped just as before, because availableY != 0 is the same test as Float.intBitsToFloat(y) != 0, including for negative zero. A NaN component also fails the sign tests in both forms. The fallback path, the pull-blocked path, the one-time zero pulls and the source-1 stretch step are untouched. The packed return value is still the edges' share plus the dispatcher's consumption.

Nothing outside this class needs to change. consumeFling keeps its name, signature and result, so the caller that casts a captured value to OverscrollDelegate and uses it keeps working. The helpers are private, and the only import used is EdgeEffect, which is already present.

A test should pin down the behaviour the helpers now own. It should check that an exact scaled pull result returns the unscaled component, and that any other pull result is divided by f, using the -20 over 4 case. It should check that a tracking edge accumulates drag across calls and releases only once the magnitude passes releaseThreshold. It should check that a plain EdgeEffect releases at once. Finally, it should check that an edge getter is not called when its edge still has distance after a pull.

@@ -73,55 +73,47 @@
 
         // Stretched edges absorb the delta first, one axis at a time.
         int y = (int) (available & 4294967295L);
+        float availableY = Float.intBitsToFloat(y);
         float remainingAvailableY = 0;
         // Only one vertical edge can take the delta: the start edge when y is negative, or else
         // the end edge when y is positive.
-        if (Float.intBitsToFloat(y) != 0) {
-            if (EdgeEffectFactory.hasNonZeroDistance(edges.startEdge) && Float.intBitsToFloat(y) < 0) {
+        if (availableY != 0) {
+            float scaledY = Float.intBitsToFloat((int) (previewDragDelta & 4294967295L));
+            if (EdgeEffectFactory.hasNonZeroDistance(edges.startEdge) && availableY < 0) {
                 float pulled = located.pullTop(previewDragDelta);
                 if (!EdgeEffectFactory.hasNonZeroDistance(edges.startEdge)) {
                     // An edge whose distance has reached zero is finished at once.
                     edges.getStartEdge().finish();
                 }
-                // If the pull returns exactly the scaled y, the unscaled y is kept as is;
-                // otherwise the result is rescaled, so pulled -20 with f 4 gives -5.
-                remainingAvailableY = pulled == Float.intBitsToFloat((int) (previewDragDelta & 4294967295L))
-                        ? Float.intBitsToFloat(y) : pulled / f;
-            } else if (EdgeEffectFactory.hasNonZeroDistance(edges.endEdge) && Float.intBitsToFloat(y) > 0) {
+                remainingAvailableY = absorbedShare(pulled, scaledY, availableY, f);
+            } else if (EdgeEffectFactory.hasNonZeroDistance(edges.endEdge) && availableY > 0) {
                 float pulled = located.pullBottom(previewDragDelta);
                 if (!EdgeEffectFactory.hasNonZeroDistance(edges.endEdge)) {
                     edges.getEndEdge().finish();
                 }
-                remainingAvailableY = pulled == Float.intBitsToFloat((int) (previewDragDelta & 4294967295L))
-                        ? Float.intBitsToFloat(y) : pulled / f;
+                remainingAvailableY = absorbedShare(pulled, scaledY, availableY, f);
             }
         }
 
         int x = (int) (available >> 32);
+        float availableX = Float.intBitsToFloat(x);
         float remainingAvailableX = 0;
         // Same scheme on the x axis, with the left edge for negative x and the right edge for
         // positive x.
-        if (Float.intBitsToFloat(x) != 0) {
-            if (EdgeEffectFactory.hasNonZeroDistance(edges.leftEdge) && Float.intBitsToFloat(x) < 0) {
+        if (availableX != 0) {
+            float scaledX = Float.intBitsToFloat((int) (previewDragDelta >> 32));
+            if (EdgeEffectFactory.hasNonZeroDistance(edges.leftEdge) && availableX < 0) {
                 float pulled = located.pullLeft(previewDragDelta);
                 if (!EdgeEffectFactory.hasNonZeroDistance(edges.leftEdge)) {
                     edges.getLeftEdge().finish();
                 }
-                if (pulled == Float.intBitsToFloat((int) (previewDragDelta >> 32))) {
-                    remainingAvailableX = Float.intBitsToFloat(x);
-                } else {
-                    remainingAvailableX = pulled / f;
-                }
-            } else if (EdgeEffectFactory.hasNonZeroDistance(edges.rightEdge) && Float.intBitsToFloat(x) > 0) {
+                remainingAvailableX = absorbedShare(pulled, scaledX, availableX, f);
+            } else if (EdgeEffectFactory.hasNonZeroDistance(edges.rightEdge) && availableX > 0) {
                 float pulled = located.pullRight(previewDragDelta);
                 if (!EdgeEffectFactory.hasNonZeroDistance(edges.rightEdge)) {
                     edges.getRightEdge().finish();
                 }
-                if (pulled == Float.intBitsToFloat((int) (previewDragDelta >> 32))) {
-                    remainingAvailableX = Float.intBitsToFloat(x);
-                } else {
-                    remainingAvailableX = pulled / f;
-                }
+                remainingAvailableX = absorbedShare(pulled, scaledX, availableX, f);
             }
         }
 
@@ -201,61 +193,23 @@
         // sign of the original delta, not the leftover.
         if (!LongResult.isEqual(remainingPreConsumed, 0)) {
             boolean released;
-            if (EdgeEffectFactory.isActive(edges.leftEdge) && Float.intBitsToFloat(x) < 0) {
-                EdgeEffect leftEdge = edges.getLeftEdge();
-                float drag = Float.intBitsToFloat(x);
-                // A TrackingEdgeEffect adds the drag to pullDistance and is released only once the
-                // magnitude passes releaseThreshold; any other EdgeEffect is released at once.
-                if (leftEdge instanceof TrackingEdgeEffect) {
-                    TrackingEdgeEffect edgeA = (TrackingEdgeEffect) leftEdge;
-                    if (Math.abs(edgeA.pullDistance += drag) > edgeA.releaseThreshold) {
-                        edgeA.onRelease();
-                    }
-                } else {
-                    leftEdge.onRelease();
-                }
+            if (EdgeEffectFactory.isActive(edges.leftEdge) && availableX < 0) {
+                releaseToward(edges.getLeftEdge(), availableX);
                 // released ends true if any checked edge is still active after this step.
                 released = EdgeEffectFactory.isActive(edges.leftEdge);
             } else {
                 released = false;
             }
-            if (EdgeEffectFactory.isActive(edges.rightEdge) && Float.intBitsToFloat(x) > 0) {
-                EdgeEffect rightEdge = edges.getRightEdge();
-                float drag = Float.intBitsToFloat(x);
-                if (rightEdge instanceof TrackingEdgeEffect) {
-                    TrackingEdgeEffect edgeA = (TrackingEdgeEffect) rightEdge;
-                    if (Math.abs(edgeA.pullDistance += drag) > edgeA.releaseThreshold) {
-                        edgeA.onRelease();
-                    }
-                } else {
-                    rightEdge.onRelease();
-                }
+            if (EdgeEffectFactory.isActive(edges.rightEdge) && availableX > 0) {
+                releaseToward(edges.getRightEdge(), availableX);
                 released = released || EdgeEffectFactory.isActive(edges.rightEdge);
             }
-            if (EdgeEffectFactory.isActive(edges.startEdge) && Float.intBitsToFloat(y) < 0) {
-                EdgeEffect startEdge = edges.getStartEdge();
-                float drag = Float.intBitsToFloat(y);
-                if (startEdge instanceof TrackingEdgeEffect) {
-                    TrackingEdgeEffect edgeA = (TrackingEdgeEffect) startEdge;
-                    if (Math.abs(edgeA.pullDistance += drag) > edgeA.releaseThreshold) {
-                        edgeA.onRelease();
-                    }
-                } else {
-                    startEdge.onRelease();
-                }
+            if (EdgeEffectFactory.isActive(edges.startEdge) && availableY < 0) {
+                releaseToward(edges.getStartEdge(), availableY);
                 released = released || EdgeEffectFactory.isActive(edges.startEdge);
             }
-            if (EdgeEffectFactory.isActive(edges.endEdge) && Float.intBitsToFloat(y) > 0) {
-                EdgeEffect endEdge = edges.getEndEdge();
-                float drag = Float.intBitsToFloat(y);
-                if (endEdge instanceof TrackingEdgeEffect) {
-                    TrackingEdgeEffect edgeA = (TrackingEdgeEffect) endEdge;
-                    if (Math.abs(edgeA.pullDistance += drag) > edgeA.releaseThreshold) {
-                        edgeA.onRelease();
-                    }
-                } else {
-                    endEdge.onRelease();
-                }
+            if (EdgeEffectFactory.isActive(edges.endEdge) && availableY > 0) {
+                releaseToward(edges.getEndEdge(), availableY);
                 released = released || EdgeEffectFactory.isActive(edges.endEdge);
             }
             // A still-active edge, or a new pull from the source-1 step, triggers a flush.
@@ -269,4 +223,27 @@
         // Returns the edges' share plus the dispatcher's consumption, in the same packed form.
         return LongResult.plus(remainingNestedPreConsumed, consumedPostConsumed);
     }
+
+    // Converts an edge pull back to the caller's scale. If the pull returns exactly the scaled
+    // component, the unscaled component is kept as is; otherwise the result is rescaled, so
+    // pulled -20 with f 4 gives -5.
+    private static float absorbedShare(float pulled, float scaled, float original, float f) {
+        if (pulled == scaled) {
+            return original;
+        }
+        return pulled / f;
+    }
+
+    // A TrackingEdgeEffect adds the drag to pullDistance and is released only once the magnitude
+    // passes releaseThreshold; any other EdgeEffect is released at once.
+    private static void releaseToward(EdgeEffect edge, float drag) {
+        if (edge instanceof TrackingEdgeEffect) {
+            TrackingEdgeEffect tracking = (TrackingEdgeEffect) edge;
+            if (Math.abs(tracking.pullDistance += drag) > tracking.releaseThreshold) {
+                tracking.onRelease();
+            }
+        } else {
+            edge.onRelease();
+        }
+    }
 }
